The add-user fragment base injects its dependencies inside onAttach, but both onAttach overloads are final. A subclass therefore cannot run code at the moment its dependencies become available, and code holding a fragment instance has no way to defer work until injection has happened. We need a supported hook. Subclasses should get a single callback right after injection. Other code should be able to queue an action that runs once the fragment is injected, or at once if it already is, withdraw an action still waiting, and ask whether injection has completed.

The base class injects lazily. Each onAttach overload, the Activity one and the Context one, calls initializeComponentContext and then inject. inject flips the public injected flag, obtains the AddUserComponent through generatedComponent, casts this to AddUserFragment and calls injectAddUserFragment. Both onAttach methods are declared final, which is the usual arrangement for this kind of base: the subclass must not be able to reorder or skip the injection step. The cost is that the subclass has no point at which it knows injection has just finished. The earliest it can react is some later lifecycle callback, and code outside the fragment cannot register interest at all.

The injected flag does not fill that gap. It is set to true before generatedComponent and injectAddUserFragment run, so it records that injection was attempted, not that it succeeded. Exposing that flag as the readiness signal would be misleading. It is also a plain field, and nothing is notified when it changes, so a caller would have to poll it.

I want two things. The first is a protected onInjected method that does nothing by default and is called exactly once, right after injectAddUserFragment returns. Subclasses can override it the way they would override any lifecycle callback. The second is for everyone else: a doOnInjected method that takes a Runnable, a removeOnInjected method that withdraws a Runnable still waiting, and an isInjectionComplete query. Runnable comes from the standard library, so no new dependency is needed. The new public methods are final, like the other methods here that form part of the injection contract.

For state I add a private list of pending actions, initialised to an empty ArrayList. It sets to null at the moment delivery starts. That single field then serves as the completion marker. isInjectionComplete returns whether the list is null. doOnInjected appends to the list while it exists and runs the action directly once it is null. removeOnInjected removes from the list and returns true only if the action was still waiting. A separate boolean would duplicate that information and could drift out of sync with the list. I also considered reusing injected, but as noted above it turns true before injection has actually happened, so I leave it alone. Its name, its public visibility and its comment stay as they are, and it still guards against a second injection.

Delivery happens in a small private dispatchInjected method, called from inject after injectAddUserFragment. It first takes the list into a local variable and sets the field to null, then calls onInjected, then runs the queued actions in registration order. Nulling the field first matters. If onInjected or one of the queued actions calls doOnInjected, the new action runs immediately instead of being appended to a list that is being iterated. Without that ordering, a ConcurrentModificationException or a silently dropped action would be possible. A removeOnInjected call made during delivery returns false, because the list it would look in is already detached. That is correct: the action has either run or is about to run.

Delivery is tied to the existing injected guard. inject only reaches dispatchInjected inside the if (!injected) branch, so repeated onAttach calls deliver nothing a second time. The same holds when the Activity overload and the Context overload both fire for one attach. One case is worth stating plainly. If generatedComponent or injectAddUserFragment throws, dispatchInjected never runs. The pending list stays in place and isInjectionComplete stays false. Because injected is already true, a later attach does not retry, so those actions never run. That seems right to me: running them against half-injected members would be worse than not running them. The exception itself still propagates out of onAttach exactly as today.

Threading follows the fragment lifecycle. onAttach runs on the main thread, so onInjected and the queued actions run there. doOnInjected and removeOnInjected have to be called on the main thread too. I document that rather than add locking. The lock field only guards creation of the componentManager in generatedComponent, and widening it to cover this list would suggest cross-thread use that the rest of the fragment does not support. A null action is rejected in doOnInjected with a NullPointerException. Otherwise the failure would surface later inside onAttach, far from the caller that caused it.

Here is how it behaves with examples. Suppose a Runnable r is passed to doOnInjected before the fragment is attached. Today there is no such method, and the only options are to wait for onCreate or later or to poll injected. With the new lines, r goes into the list and isInjectionComplete returns false. On the first onAttach(Context), inject calls injectAddUserFragment, then onInjected, then r, and isInjectionComplete returns true. If a second Runnable r2 is passed to doOnInjected after that, it runs before doOnInjected returns. If instead r is registered, then removeOnInjected(r) is called, and then the fragment attaches, removeOnInjected returns true and r never runs.

The existing behaviour stays the same. getContext, onGetLayoutInflater, generatedComponent, the Preconditions check in onAttach(Activity) and getDefaultViewModelProviderFactory keep their current lines. inject still casts to AddUserFragment and calls injectAddUserFragment in the same order as before. AddUserFragment extends this base with FragmentAddUserBinding and needs no change. It inherits a no-op onInjected and can override it when it wants to.

The class header comment says the base injects once through a lazily created component manager. I extend it to say that subclasses are notified once injection finishes and that other code can queue work until then, so the summary matches what the class now offers. New imports for ArrayList and List go after the dagger imports, following the existing grouping.

A test should cover the following. Actions registered before attach run once, in order, after onInjected. Actions registered afterwards run synchronously. An action registered from inside onInjected runs immediately and is not lost. removeOnInjected returns true for a pending action and false once delivery has happened. A second onAttach call runs neither onInjected nor any queued action again. A test with a component whose injection throws should confirm that isInjectionComplete stays false and that the queued action never runs.

@@ -1,6 +1,7 @@
 /*
  * Base for the add-user fragment that wires in Hilt. On attach it builds a context wrapper and
- * injects once through a component manager created lazily. getContext and the layout inflater both
+ * injects once through a component manager created lazily. Once injection finishes, subclasses are
+ * told through onInjected and any work queued with doOnInjected runs. getContext and the layout inflater both
  * hand out that wrapper, so views and lookups see the fragment's component, and the default
  * ViewModel factory is routed through Hilt.
  */
@@ -23,6 +24,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AddUserFragmentBase<VB extends ViewBinding> extends BaseBindingFragment<VB>
         implements GeneratedComponentManager<Object> {
     /**
@@ -39,6 +43,12 @@
      * Guards inject so that repeated onAttach calls inject only once per instance.
      */
     public boolean injected = false;
+
+    /**
+     * Actions waiting for injection to finish, in registration order. Set to null when delivery
+     * starts, after which new actions run immediately. Only touched on the main thread.
+     */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstance) {
@@ -107,7 +117,59 @@
             // subclass throws ClassCastException here.
             AddUserFragment fragment = (AddUserFragment) this;
             component.injectAddUserFragment();
+            dispatchInjected();
         }
+    }
+
+    private void dispatchInjected() {
+        List<Runnable> actions = pendingInjectionActions;
+        // Detach the list first so that actions registered from the callbacks run immediately
+        // instead of being added to the list being iterated.
+        pendingInjectionActions = null;
+        onInjected();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once on the main thread right after this fragment's dependencies have been injected,
+     * before any action queued with doOnInjected runs. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once injection has finished and its callbacks have been delivered.
+     */
+    public final boolean isInjectionComplete() {
+        return pendingInjectionActions == null;
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: immediately if injection has already
+     * finished, otherwise right after the first onAttach injects. Must be called on the main
+     * thread. Queued actions run in the order they were registered.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        List<Runnable> actions = pendingInjectionActions;
+        if (actions == null) {
+            action.run();
+        } else {
+            actions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action queued with doOnInjected. Returns true if it was still waiting, false if
+     * it has already run or was never queued. Must be called on the main thread.
+     */
+    public final boolean removeOnInjected(Runnable action) {
+        List<Runnable> actions = pendingInjectionActions;
+        return actions != null && actions.remove(action);
     }
 
     @Override
